Loading the 2b2t plugin config is fragile. Some bad entries crash the whole class at first use and take the plugin down with it: a diamond-rank timestamp that is not a number, a non-text uuid, or an end portal whose world is not loaded yet. Other bad entries are skipped, but the next save quietly erases them from the file.

Loading should never fail because of one entry. Anything that cannot be read should be logged and left out of the live collections. It must be written back unchanged on save, so a later start or an admin can still recover it.

All state in this class loads in one static block, so any exception that escapes it turns into an ExceptionInInitializerError. The plain init() call the plugin makes at startup is what triggers it, and every later touch of the class then fails with NoClassDefFoundError. A single bad line in the YAML can therefore disable VIP ranks, diamond ranks, portal regeneration and the payment task together. The block's own comments say malformed entries should be logged and skipped, but the code only partly does that.

The first gap is in the diamond-rank loop. The uuid is read with a plain cast, `(String) map.get("uuid")`, before any try. If someone writes the uuid as something YAML does not parse as a string, the ClassCastException escapes. The timestamps go through `Long.parseLong` inside a try that only catches ClassCastException and NullPointerException. The NumberFormatException that `Long.parseLong` throws for text such as "abc" is neither of those, so it also escapes. Take an entry with activatedAt "abc" and expiresAt "2592001000": today the static block dies on it. What should happen is that this one record is reported and the rest load.

The second gap is the end-portal loop, which has no error handling at all. `Location.deserialize` probably throws an IllegalArgumentException when the named world does not exist, which is normal for a world that another plugin loads later. Older server versions may instead return a Location whose world is null, which would put an unusable key into END_PORTALS. Either way, one portal in a not-yet-loaded world should not break the class.

The third gap is quieter. Entries that the loader does skip, such as a malformed VIP string or a diamond record with numeric timestamps, are simply dropped. save() writes back only what is in the public collections, so the next save erases them from disk. For a portal in a temporarily missing world, adding a skip would make this worse. The first save after a start without that world would lose the portal for good. So making the loader tolerant only helps if the skipped entries survive a save.

My plan has two parts. First, every loader path reports a bad entry and sets it aside instead of throwing. Second, the raw entries set aside are kept in private lists and written back by save() next to the live data, in the exact shape they were read. I considered only widening the catch clauses to RuntimeException. That would fix the crashes but keep the silent data loss, and it would still leave the portal loop bare.

I also considered accepting numeric timestamps for diamond records. The comment next to the loop states that timestamps are strings, matching what save() writes. Accepting another form changes what the loader considers valid, so I leave that rule alone. A numeric timestamp is still rejected, but it is now kept rather than lost.

For the diamond records, I split the parsing into small helpers that return null instead of throwing. One parses a UUID string and returns null on any RuntimeException from `UUID.fromString`. The other parses a timestamp, returning null unless the value is a String holding a valid long. The loop then becomes a straight sequence of checks, and each failed check warns, stores the original `data` object and returns. I keep the existing warning texts, "Failed to parse diamond rank data: ", "Failed to parse uuid of diamond rank data: " and "Failed to parse diamond rank data of ", with the raw uuid value in place of the old `s`.

A missing uuid used to reach `UUID.fromString(null)` and be logged as "null". It still is, because the raw value is null. The stack trace that was printed for cast failures goes away, since nothing is thrown anymore.

The VIP and HyperVIP loops are identical apart from their target set and label. They become one helper that parses, adds on success, and on failure logs the same "Failed to parse UUID of VIP: " or "Failed to parse UUID of HyperVIP: " text and records the raw string.

For portals, the cast to `Map<String, Object>` stays as it was, but `Location.deserialize` moves into a try that catches RuntimeException. A resulting location with a null world is treated the same way. In both cases the map goes into its own list, and END_PORTALS only ever receives usable locations.

In save(), the two `CollectionList` conversions give way to a helper that builds a plain list of UUID strings. It iterates the synchronized set inside a synchronized block, as the collection requires, and then appends the unparsed strings. The file still holds a list of strings, so the stored format does not change, and the `CollectionList` import becomes unused and goes.

The diamond list's element type widens from `Map<String, String>` to `Object`, so raw records can sit next to freshly built maps. Valid records are still written with string numbers, as the comment promises. The unloaded portal maps are appended to the serialized portal list before it is set. The single `config.save()` at the end stays as it is.

Static initialization order matters here. The new private lists are declared, with initializers, above the static block, so they exist before it runs. I update the comment about text order to mention them. The helper methods can sit below the block, because calling a static method is never a forward reference problem. The class header comment also gains a sentence explaining that unreadable entries are kept and written back, since its current claim that save() writes every value back in the shapes the loader reads would otherwise be incomplete.

Callers keep what they get today. vip, hyperVip, diamondRankData and END_PORTALS hold exactly the entries they held when loading succeeded, with the same types, so Util's rank lookup, RegenerateCommand's portal loop and TaskCheckDiamondRank's clone behave the same. Two edge cases remain and seem acceptable. First, a portal that failed to load cannot be removed through MainCommand, because it is not in END_PORTALS. Once its world exists at a later start it loads normally and can be removed then. Second, if a uuid has a broken record on disk and later gets a new diamond rank through addDiamondRank, both are written. The broken one keeps producing a warning until someone fixes or deletes it by hand, which is the point of keeping it.

Taking a VIP list of "not-a-uuid" plus one valid UUID as an example: today the valid one loads, a warning is logged, and the next save writes a one-element list. With the new code, the same one UUID loads and the same warning is logged, but the save writes the valid UUID followed by "not-a-uuid".

A test should load a config with one good and one bad entry in each section, covering a non-numeric timestamp, a numeric timestamp, a non-string uuid, a malformed VIP string and a portal in an unknown world. It should check that the class initializes, that only the good entries appear in the public collections, and that after save() every bad entry is present unchanged in the file.

@@ -3,7 +3,9 @@
  * VIP and HyperVIP player sets, stored end-portal locations, the last-check time and two settings.
  * Everything loads in the static initializer when the class is first used, which calling init()
  * triggers. Callers change the public collections directly and persist them with save(). save()
- * writes every value back in the shapes the loader reads.
+ * writes every value back in the shapes the loader reads. Entries that cannot be read at load time
+ * (a malformed value, or a portal in a world that is not loaded yet) are logged, left out of the
+ * public collections and written back unchanged by save(), so they are never lost from the file.
  */
 package xyz.torvalia.tbtt.config;
 
@@ -21,7 +23,6 @@
 import org.jetbrains.annotations.NotNull;
 
 import util.Collection;
-import util.CollectionList;
 
 import xyz.torvalia.tbtt.api.RecentPaymentResponse;
 import xyz.torvalia.tbtt.util.DiamondRankData;
@@ -34,8 +35,9 @@
     private static final ConfigProvider config = new ConfigProvider("./plugins/2b2t/config.yml");
 
     /**
-     * Static initializers run in text order. This field and the three collections below exist
-     * before the static block fills them, and queueServer and paymentsUrl are read after it.
+     * Static initializers run in text order. This field, the three collections below and the lists
+     * of unloaded entries exist before the static block fills them, and queueServer and
+     * paymentsUrl are read after it.
      */
     public static long lastCheck = config.getLong("lastCheck", 0L);
     public static final Collection<UUID, DiamondRankData> diamondRankData = new Collection<>();
@@ -49,65 +51,121 @@
      */
     public static final ConcurrentHashMap<Location, Object> END_PORTALS;
 
+    /**
+     * Raw config entries that could not be loaded. Callers never see them, but save() writes them
+     * back as they were read so that a later start can try again or an admin can fix them.
+     */
+    private static final List<Object> unloadedDiamondRankData = new ArrayList<>();
+    private static final List<String> unloadedVip = new ArrayList<>();
+    private static final List<String> unloadedHyperVip = new ArrayList<>();
+    private static final List<Map<String, Object>> unloadedEndPortals = new ArrayList<>();
+
     public static void init() {
         // do nothing
     }
 
     static {
         // Each entry is converted to a map. Entries that fail conversion, hold a bad uuid or have
-        // non-string timestamps are logged and skipped, so the rest still load.
+        // timestamps that are not numeric strings are logged and kept aside, so the rest still load.
         config.getMapList("diamondRankData").forEach(data -> {
             Map<String, Object> map = RecentPaymentResponse.toMap(data);
             if (map == null) {
                 LOGGER.warn("Failed to parse diamond rank data: " + data);
-                return;
-            }
-            String s = (String) map.get("uuid");
-            UUID uuid;
-            try {
-                uuid = UUID.fromString(s);
-            } catch (RuntimeException ex) {
-                LOGGER.warn("Failed to parse uuid of diamond rank data: " + s);
-                return;
-            }
-            try {
-                // Timestamps are stored as strings, matching what save() writes.
-                long activatedAt = Long.parseLong((String) map.get("activatedAt"));
-                long expiresAt = Long.parseLong((String) map.get("expiresAt"));
-                DiamondRankData rankData = new DiamondRankData(uuid, activatedAt, expiresAt);
-                diamondRankData.add(uuid, rankData);
-                LOGGER.info("Loaded diamond rank data: " + rankData);
-            } catch (ClassCastException | NullPointerException ex) {
-                LOGGER.warn("Failed to parse diamond rank data of " + s + ": " + map);
-                ex.printStackTrace();
-            }
-        });
-        // Malformed UUID strings are logged and skipped rather than stopping the load.
-        config.getStringList("vip").forEach(s -> {
-            try {
-                vip.add(UUID.fromString(s));
-            } catch (RuntimeException ex) {
-                LOGGER.warn("Failed to parse UUID of VIP: " + s);
-            }
-        });
-        config.getStringList("hyperVip").forEach(s -> {
-            try {
-                hyperVip.add(UUID.fromString(s));
-            } catch (RuntimeException ex) {
-                LOGGER.warn("Failed to parse UUID of HyperVIP: " + s);
-            }
-        });
+                unloadedDiamondRankData.add(data);
+                return;
+            }
+            Object rawUuid = map.get("uuid");
+            UUID uuid = rawUuid instanceof String ? parseUuid((String) rawUuid) : null;
+            if (uuid == null) {
+                LOGGER.warn("Failed to parse uuid of diamond rank data: " + rawUuid);
+                unloadedDiamondRankData.add(data);
+                return;
+            }
+            // Timestamps are stored as strings, matching what save() writes.
+            Long activatedAt = parseTimestamp(map.get("activatedAt"));
+            Long expiresAt = parseTimestamp(map.get("expiresAt"));
+            if (activatedAt == null || expiresAt == null) {
+                LOGGER.warn("Failed to parse diamond rank data of " + rawUuid + ": " + map);
+                unloadedDiamondRankData.add(data);
+                return;
+            }
+            DiamondRankData rankData = new DiamondRankData(uuid, activatedAt, expiresAt);
+            diamondRankData.add(uuid, rankData);
+            LOGGER.info("Loaded diamond rank data: " + rankData);
+        });
+        // Malformed UUID strings are logged and kept aside rather than stopping the load.
+        config.getStringList("vip").forEach(s -> loadUuid(s, vip, unloadedVip, "VIP"));
+        config.getStringList("hyperVip").forEach(s -> loadUuid(s, hyperVip, unloadedHyperVip, "HyperVIP"));
         END_PORTALS = new ConcurrentHashMap<>();
         config.getMapList("endPortals").forEach(endPortalData -> {
             Map<String, Object> map = (Map<String, Object>) endPortalData;
-            // Location.deserialize reads the map produced by Location.serialize in save().
-            Location loc = Location.deserialize(map);
+            // Location.deserialize reads the map produced by Location.serialize in save(). A portal
+            // whose world is not loaded yet, or whose fields are broken, is kept aside instead.
+            Location loc;
+            try {
+                loc = Location.deserialize(map);
+            } catch (RuntimeException ex) {
+                LOGGER.warn("Failed to load end portal " + map + ": " + ex.getMessage());
+                unloadedEndPortals.add(map);
+                return;
+            }
+            if (loc.getWorld() == null) {
+                LOGGER.warn("Failed to load end portal in an unknown world: " + map);
+                unloadedEndPortals.add(map);
+                return;
+            }
             END_PORTALS.put(loc, Unit.INSTANCE);
         });
     }
 
     public static final boolean queueServer = config.getBoolean("queueServer", false);
     public static final String paymentsUrl = config.getString("paymentsUrl", "https://status.server.example/api/payments.json");
+
+    /**
+     * Parses a UUID string, returning null when it is malformed.
+     */
+    private static UUID parseUuid(String s) {
+        try {
+            return UUID.fromString(s);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a timestamp stored as a string, returning null when it is missing, not a string or
+     * not a number.
+     */
+    private static Long parseTimestamp(Object value) {
+        if (!(value instanceof String)) return null;
+        try {
+            return Long.parseLong((String) value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static void loadUuid(String s, Set<UUID> target, List<String> unloaded, String kind) {
+        UUID uuid = parseUuid(s);
+        if (uuid == null) {
+            LOGGER.warn("Failed to parse UUID of " + kind + ": " + s);
+            unloaded.add(s);
+            return;
+        }
+        target.add(uuid);
+    }
+
+    /**
+     * Lists the UUIDs of a synchronized set as strings, followed by the entries that failed to load.
+     */
+    private static List<String> uuidStrings(Set<UUID> set, List<String> unloaded) {
+        List<String> list = new ArrayList<>();
+        synchronized (set) {
+            set.forEach(uuid -> list.add(uuid.toString()));
+        }
+        list.addAll(unloaded);
+        return list;
+    }
 
     public static void addDiamondRank(@NotNull("uuid") UUID uuid, long time) {
         // The period starts at time and ends 2592000000 later in the same unit. For example, time
@@ -117,9 +175,9 @@
 
     public static void save() {
         config.set("lastCheck", lastCheck);
-        config.set("vip", new CollectionList<>(vip).map(UUID::toString));
-        config.set("hyperVip", new CollectionList<>(hyperVip).map(UUID::toString));
-        List<Map<String, String>> data = new ArrayList<>();
+        config.set("vip", uuidStrings(vip, unloadedVip));
+        config.set("hyperVip", uuidStrings(hyperVip, unloadedHyperVip));
+        List<Object> data = new ArrayList<>();
         // Each record's numbers are written as strings, the form the static block parses back.
         diamondRankData.valuesList().forEach(rankData -> {
             Map<String, String> map = new HashMap<>();
@@ -128,6 +186,8 @@
             map.put("expiresAt", Long.toString(rankData.expiresAt));
             data.add(map);
         });
+        // Records that failed to load are written back exactly as they were read.
+        data.addAll(unloadedDiamondRankData);
         config.set("diamondRankData", data);
         List<Map<String, Object>> endPortals = new ArrayList<>();
         // Only the keys are saved; the placeholder values are rebuilt on load.
@@ -135,6 +195,8 @@
             Map<String, Object> map = location.serialize();
             endPortals.add(map);
         });
+        // Portals whose world was missing at load time stay in the file for the next start.
+        endPortals.addAll(unloadedEndPortals);
         config.set("endPortals", endPortals);
         // All values are set before this single write.
         config.save();
